The training-plan list cannot cope with a group key that does not start with a four-digit year. If a plan has, say, an empty year and a term of "春", its key is "春". The sort then fails with an exception and the screen cannot be built. The year comparator also breaks the comparison contract when two keys share a year and both end (or both fail to end) in "秋".

Odd keys should be listed after the year groups instead of crashing the adapter. Groups that are already valid must keep exactly the order they have today.

Today calculateGroupCount builds each key by joining getXNMC() and getXQM(), and maps an empty join to "其它". It collects the distinct keys in first-seen order. The keys are then sorted with an anonymous comparator that calls Integer.parseInt(lhs.substring(0, 4)) on every key other than "其它". A second loop then walks all plans once per group, recomputing the key each time, to fill mLists.

The weakest part is the comparator. Its own comment warns that every key other than "其它" must start with four digits. Nothing upstream enforces that, because the key comes straight from two server-supplied strings. A key shorter than four characters, such as "春" from an empty XNMC, makes substring throw StringIndexOutOfBoundsException. A four-character prefix that is not a number, such as "null" when getXNMC() returns null or a term name with no year, makes parseInt throw NumberFormatException. Either way the exception escapes the constructor, so TrainingPlanActivity, which builds the adapter directly from the fetched list, gets no adapter at all. The comparator only runs when there are at least two keys, so a single odd key slips through. Two or more keys other than "其它" with any odd one among them is fatal.

There is a second, quieter flaw. When the leading numbers are equal, the comparator returns -1 if lhs ends in "秋" and 1 otherwise, without ever looking at rhs. For the usual pair "2016-2017秋" and "2016-2017春" this is consistent. For two keys of the same year that both end in "秋", though, compare(a, b) and compare(b, a) are both -1. For two that both fail to end in "秋", both are 1. That violates the Comparator contract. The outcome then depends on the sort's internals, and on larger inputs it can throw "Comparison method violates its general contract".

I want the ordering rules written down once, as a static comparator that is total and consistent. "其它" still comes first. Keys whose first four characters parse as a number follow, ordered by that number. Within one number, a key ending in "秋" precedes one that does not. Keys whose prefix does not parse now go last instead of throwing. Every remaining tie returns 0. Collections.sort is stable, so a tie keeps first-seen order, which is the only sensible meaning for keys the rules cannot separate.

For the prefix I use a small helper that returns an Integer, or null when the key is shorter than four characters or parseInt rejects the prefix. I keep parseInt itself, caught, rather than writing my own digit check. That way every prefix the old code accepted is accepted with the same value. That includes oddities like "+201" or "-201", which parseInt takes and a naive digit loop would not. Any ordering that worked before comes out the same, apart from same-year keys that both end in "秋" or both do not; otherwise only the cases that used to throw change.

The "秋" test becomes endsWith("秋"). Because "秋" is a single char, that is exactly what the old substring of the last character compared. The "其它" branch gains an explicit 0 for both sides being "其它". The keys are distinct, so this never fires, but it makes the comparator consistent on its face.

While I am rewriting the method, the grouping itself becomes a single pass. The rescanning loop is O(groups × plans) and has to repeat the key logic exactly, as its own comment admits. Key computation moves into one static helper, so it can no longer drift between two copies. Plans are collected into a LinkedHashMap keyed by that helper's result. The map keeps keys in first-seen order and each key's plans in input order, which is exactly what the contains check and the rescan produced. After the sort, mLists is filled by looking each sorted name up in the map. The pairing of groupNames.get(i) with mLists.get(i) that every getter relies on stays intact.

Another option would be to sort the map entries directly or to use a TreeMap with the comparator. A TreeMap treats compare == 0 as "same key" and would merge distinct groups that tie, such as two unparsable keys. Sorting the list of names with a stable sort keeps them apart, so I keep the list and the map separate.

mLists is now created unconditionally next to groupNames, and the method returns early for a null input. getGroupCount still returns 0 in that case. mLists is simply empty instead of null, so I update the field comment, which currently says it stays null. The comparator's explanatory comment moves onto the new static field. The comment about parseInt throwing goes away because it is no longer true.

Take an input whose plans have keys "2017-2018春", "2016-2017秋", "" (both parts empty) and "春", in that order. The current lines reach the sort with names ["2017-2018春", "2016-2017秋", "其它", "春"]. The first comparison of "春" against a key other than "其它" calls substring(0, 4) on a one-character string and throws, so the adapter is never built. With the new lines the names sort to ["其它", "2016-2017秋", "2017-2018春", "春"]. "春" has a null year and goes last. Each name's list holds the plans of that key in input order.

Now take the ordinary input with keys "2017-2018春", "2016-2017春", "2016-2017秋". Both versions give ["2016-2017秋", "2016-2017春", "2017-2018春"], because 2016 < 2017 and, within 2016, "秋" beats "春". The existing test that checks group order through the adapter should keep passing unchanged.

One difference a caller could notice is two same-year keys that both end in "秋", or both do not. The old result there was whatever the inconsistent comparator happened to produce; now they keep first-seen order. The other is that odd keys no longer crash the constructor but appear at the end of the list.

The test should pin down that a mix of year keys, an empty key and a short or non-numeric key builds without throwing, and yields exactly the order above. It should check that getChildrenCount matches the number of plans per key and keeps input order. It should also check that two unparsable keys keep first-seen order, and that a null list gives zero groups.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 培养方案的ExpandableListView的Adapter
@@ -31,6 +33,37 @@
 public class TrainingPlanAdapter extends BaseExpandableListAdapter {
     private static final String T = "TrainingPlanAdapter";
 
+    /**
+     * "其它" sorts first. Keys whose first four characters parse as a number follow, ordered by
+     * that number, e.g. keys starting "2016" and "2017" compare 2016 < 2017, so the 2016 group is
+     * listed first. With equal numbers, a key whose last character is "秋" comes before one whose
+     * last character is not. Keys with no such number come last. Every remaining tie returns 0,
+     * so the stable sort keeps those keys in first-seen order.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = "其它".equals(lhs);
+            boolean rhsOther = "其它".equals(rhs);
+            if (lhsOther || rhsOther) {
+                if (lhsOther && rhsOther) return 0;
+                return lhsOther ? -1 : 1;
+            }
+            Integer lhsYear = leadingYear(lhs);
+            Integer rhsYear = leadingYear(rhs);
+            if (lhsYear == null || rhsYear == null) {
+                if (lhsYear == null && rhsYear == null) return 0;
+                return lhsYear == null ? 1 : -1;
+            }
+            if (lhsYear.intValue() != rhsYear.intValue())
+                return lhsYear < rhsYear ? -1 : 1;
+            boolean lhsAutumn = lhs.endsWith("秋");
+            boolean rhsAutumn = rhs.endsWith("秋");
+            if (lhsAutumn == rhsAutumn) return 0;
+            return lhsAutumn ? -1 : 1;
+        }
+    };
+
 
     private LayoutInflater mInflater;
     private List<TrainingPlan> mTrainingPlans;
@@ -39,7 +72,7 @@
 
     private List<String> groupNames;        //分组的名字
     /**
-     * Entry i holds the plans keyed groupNames.get(i), in input order; it stays null when the
+     * Entry i holds the plans keyed groupNames.get(i), in input order; it is empty when the
      * input list is null.
      */
     private List<List<TrainingPlan>> mLists;
@@ -56,61 +89,28 @@
      */
 
     private void calculateGroupCount() {
-        // This list is created even for a null input, so getGroupCount then returns 0.
+        // Both lists are created even for a null input, so getGroupCount then returns 0.
         groupNames = new ArrayList<>();
-        if (mTrainingPlans != null) {
-            for (TrainingPlan t : mTrainingPlans) {
-                // The two strings are joined with no separator; the result is empty, and so goes
-                // to "其它", only when both parts are empty strings.
-                String groupName = t.getXNMC() + t.getXQM();
-                if ("".equals(groupName))
-                    groupName = "其它";
-                // The contains check drops duplicate keys and keeps first-seen order until the
-                // sort.
-                if (!groupNames.contains(groupName)) {
-                    groupNames.add(groupName);
-                }
-            }
-            // "其它" sorts first. Every other key must start with four digits, or parseInt throws
-            // NumberFormatException; e.g. keys starting "2016" and "2017" compare 2016 < 2017, so
-            // the 2016 group is listed first.
-            Collections.sort(groupNames, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    if ("其它".equals(lhs) || "其它".equals(rhs)) return "其它".equals(lhs) ? -1 : 1;
-                    if (Integer.parseInt(lhs.substring(0, 4)) < Integer.parseInt(rhs.substring(0, 4))) {
-                        return -1;
-                    } else if (Integer.parseInt(lhs.substring(0, 4)) > Integer.parseInt(rhs.substring(0, 4))) {
-                        return 1;
-                    } else if (Integer.parseInt(lhs.substring(0, 4)) == Integer.parseInt(rhs.substring(0, 4))) {
-                        // With equal leading numbers, lhs is placed first when its last character
-                        // is "秋" and after rhs otherwise.
-                        if ("秋".equals(lhs.substring(lhs.length() - 1, lhs.length())))
-                            return -1;
-                        else
-                            return 1;
-                    }
-
-                    return -1;
-                }
-            });
-            mLists = new ArrayList<>();
-
-
-            // This loop rescans all plans for each group and must compute the key exactly as the
-            // first loop does, or a plan would land in no group.
-            for (String s:groupNames) {
-                List<TrainingPlan> trainingPlans=new ArrayList<>();
-                for (TrainingPlan t:mTrainingPlans){
-                    String groupName = t.getXNMC() + t.getXQM();
-                    if ("".equals(groupName))
-                        groupName = "其它";
-                    if(s.equals(groupName)){
-                        trainingPlans.add(t);
-                    }
-                }
-                mLists.add(trainingPlans);
-            }
+        mLists = new ArrayList<>();
+        if (mTrainingPlans == null)
+            return;
+        // One pass collects every plan under its key; the LinkedHashMap keeps keys in
+        // first-seen order and each key's plans in input order until the sort.
+        Map<String, List<TrainingPlan>> groups = new LinkedHashMap<>();
+        for (TrainingPlan t : mTrainingPlans) {
+            String groupName = groupNameOf(t);
+            List<TrainingPlan> trainingPlans = groups.get(groupName);
+            if (trainingPlans == null) {
+                trainingPlans = new ArrayList<>();
+                groups.put(groupName, trainingPlans);
+            }
+            trainingPlans.add(t);
+        }
+        groupNames.addAll(groups.keySet());
+        // Collections.sort is stable, so keys that GROUP_ORDER calls equal keep first-seen order.
+        Collections.sort(groupNames, GROUP_ORDER);
+        for (String s : groupNames) {
+            mLists.add(groups.get(s));
         }
     }
 
@@ -212,4 +212,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * The two strings are joined with no separator; the result is empty, and so goes to "其它",
+     * only when both parts are empty strings.
+     */
+    private static String groupNameOf(TrainingPlan t) {
+        String groupName = t.getXNMC() + t.getXQM();
+        if ("".equals(groupName))
+            groupName = "其它";
+        return groupName;
+    }
+
+    /**
+     * Returns the number that the first four characters of the key parse to, or null when the
+     * key is shorter than four characters or those characters do not parse.
+     */
+    private static Integer leadingYear(String key) {
+        if (key.length() < 4)
+            return null;
+        try {
+            return Integer.parseInt(key.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
